Seeking in transport streams always stops as soon as it finds a PCR less than 100 ms before the target. That window is fixed inside the seeker. Callers that need tighter seeks, such as frame-accurate scrubbing, cannot ask for a narrower window. Callers that would rather have fewer probes on large files cannot widen it. Please make the tolerance something a caller can choose when building the seek map. Existing callers should keep exactly the current behaviour, and a negative tolerance should be refused up front instead of quietly producing odd seeks.

Today `searchPacketsForTarget` walks whole 188-byte packets in the peeked window and reads the PCR of the chosen PID from each. A PCR later than the target ends the probe. It returns either an overestimate, when there was no earlier PCR, or the position of the previous PCR packet. A PCR at or before the target ends the probe only when `100000 + pcrTimeUs > targetTimeUs`. Otherwise that packet becomes the new "previous" and the scan goes on. So 100 ms is the accuracy of every seek. It is a bare literal, and nothing reaches the seeker except the PID and the `TimestampAdjuster`.

The fix is to carry the tolerance into `TsPacketSeeker` as a field set by its constructor, and to use it in place of the literal. The outer `TsSeekMap` gets a second public constructor that takes the tolerance. The existing four-argument constructor delegates to it with a public default of 100000 µs, so every current call builds the same seeker it builds now. I am not touching the 200-packet window or the `188L, 940` arguments passed to `BinarySearchSeeker`. Those govern how far each probe reads and how the search narrows, not when a PCR counts as close enough. Mixing them in would turn one option into several.

I also rewrite the comparison as `targetTimeUs - pcrTimeUs < this.seekToleranceUs`. In that branch `pcrTimeUs <= targetTimeUs`, because the earlier `if` already handled `pcrTimeUs > targetTimeUs`, so the difference is never negative. For the default the two forms are the same test: `100000 + pcr > target` holds exactly when `target - pcr < 100000`. The subtraction form cannot overflow when a caller passes a very large tolerance, whereas adding a huge tolerance to the PCR could wrap and flip the result.

A negative tolerance would make the branch unreachable and would signal a caller bug, so the new constructor rejects it with an `IllegalArgumentException`. The check has to run before `super(...)`. A small static helper used inline in the argument list does that without changing how the superclass is built. Zero is allowed and means "only a crossing counts". A PCR exactly at the target then fails `0 < 0` and becomes the previous packet. The next PCR beyond the target returns that packet's position, so the exact-match packet is still what the search lands on. If that PCR is the last one in the window, the probe reports an underestimate and the binary search keeps going, as it does today for early PCRs.

Here is one example: target 1,000,000 µs and a PCR of 920,000 µs with an earlier PCR already seen. Under the present lines, 100000 + 920000 = 1,020,000 > 1,000,000, so the probe returns that packet's position. With the default tolerance the new test is 80,000 < 100,000, which gives the same result. With a tolerance of 50,000 the test is 80,000 < 50,000, which is false. The packet is recorded as previous, and if the next PCR is 1,010,000 the probe returns the 920,000 packet's position through the crossing path. That is the same packet, but only once the crossing has been seen. With a tolerance of 500,000, a PCR at 600,000 already satisfies 400,000 < 500,000 and stops the search early, where today it would be an underestimate.

Comments that describe the fixed behaviour need to follow. The header comment now says that a PCR within the tolerance before the target stops the search, and gives 100 ms as the default. The new field and the public default carry short Javadoc in the file's existing comment style.

Callers are unaffected. Nothing else in the program is known to construct `TsSeekMap` with anything but the four-argument form, and that form keeps its signature and behaviour. `TsPacketSeeker` is private, so changing its constructor affects nothing outside this class.

A test should pin down three things. The four-argument constructor must keep the 100 ms behaviour at the boundary, so a PCR exactly 100,000 µs before the target is not a stop and one 99,999 µs before it is. A smaller tolerance must turn a former immediate stop into a crossing result. Finally, a negative tolerance must throw.

@@ -2,7 +2,9 @@
  * Binary-search seeking over an MPEG transport stream, over the time range 0 to durationUs + 1 and
  * the byte range 0 to the input length. On each probe, TsPacketSeeker peeks up to 200 packets from
  * the current position and compares the PCR timestamps of the chosen PID with the target. Its
- * result tells the search to move earlier, move later, or stop.
+ * result tells the search to move earlier, move later, or stop. A PCR at or before the target and
+ * less than the seek tolerance before it (100 ms unless the caller gives another) stops the search
+ * at that packet.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
         private final int pid;
         private final TimestampAdjuster timestampAdjuster;
         private final ParsableByteArray packetBuffer;
+        /**
+         * How far before the target a PCR may lie and still end the search at its packet.
+         */
+        private final long seekToleranceUs;
 
-        public TsPacketSeeker(int pid, TimestampAdjuster timestampAdjuster) {
+        public TsPacketSeeker(int pid, TimestampAdjuster timestampAdjuster, long seekToleranceUs) {
             this.pid = pid;
             this.timestampAdjuster = timestampAdjuster;
+            this.seekToleranceUs = seekToleranceUs;
             // room for 200 packets of 188 bytes
             this.packetBuffer = new ParsableByteArray(37600);
         }
@@ -59,7 +66,9 @@
                             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(pcrTimeUs, inputPosition);
                         }
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + previousPacketPosition);
-                    } else if (100000 + pcrTimeUs > targetTimeUs) {
+                    } else if (targetTimeUs - pcrTimeUs < this.seekToleranceUs) {
+                        // pcrTimeUs is at or before the target here, so the difference is never
+                        // negative and the comparison cannot overflow for large tolerances.
                         return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(inputPosition + ((long) startOfPacket));
                     } else {
                         previousPacketPosition = (long) startOfPacket;
@@ -89,7 +98,29 @@
         }
     }
 
+    /**
+     * Default for how far before the target a PCR may lie and still end a seek at its packet.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
     public TsSeekMap(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid) {
-        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsPacketSeeker(pcrPid, timestampAdjuster), durationUs, 0, 1 + durationUs, 0, inputLength, 188L, 940);
+        this(timestampAdjuster, durationUs, inputLength, pcrPid, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seek map whose searches stop at a PCR that lies less than seekToleranceUs before the
+     * target.
+     *
+     * @throws IllegalArgumentException if seekToleranceUs is negative.
+     */
+    public TsSeekMap(TimestampAdjuster timestampAdjuster, long durationUs, long inputLength, int pcrPid, long seekToleranceUs) {
+        super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TsPacketSeeker(pcrPid, timestampAdjuster, checkSeekTolerance(seekToleranceUs)), durationUs, 0, 1 + durationUs, 0, inputLength, 188L, 940);
+    }
+
+    private static long checkSeekTolerance(long seekToleranceUs) {
+        if (seekToleranceUs < 0) {
+            throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+        }
+        return seekToleranceUs;
     }
 }
